A caller that starts a text input session can pass a callback that receives the session when it starts, but nothing tells that caller when the session is over. The holder just loses its active session, so anything set up in the start callback has no matching place to be torn down. Please let callers optionally be told, with the same session, once it has ended, whether the start fails, the coroutine is resumed with a failure, or the host call returns. The failure that ended the session must still be the one thrown, even if the callback itself fails. Existing callers must see no difference.

The kind 4 body hands the new session to onSession if that callback is present, stores it in holder.activeSession, and then calls host.startInput. There are three ways out after that: startInput throws on the first entry, the result check throws on a resume, or the call returns and the body throws its own failure. All three set holder.activeSession to null and throw. None of them tells the code that received the session through onSession that the session is finished.

That leaves the start callback without a counterpart. Whoever registers something against the session in onSession can only find out about the end by watching the holder or by catching what the coroutine throws. Catching the exception does not supply the session either, because the session is built inside this body. The body is the only place that knows both the session and the moment it is detached, so the notification belongs here.

I add an optional onSessionEnd of the same shape as onSession, a Function1 that receives the session. It becomes the last constructor parameter and defaults to null, so a Kotlin call that passes the five present arguments still compiles and gets no callback. The slots p2, p3 and p4 are already taken by onSession, the holder and the request, and p0 holds the host. A separate private property is therefore clearer than squeezing two callbacks into one slot. Because the property has a null initializer, the other constructors need no assignment for it.

The create function has to pass the callback on as well. It builds a fresh kind 4 instance from p0, p2, p3, p4 and the continuation, and invokeSuspend runs on such a copy when the body is started through create. If I changed only the constructor, the copy would fall back to the default null, and the callback would silently never fire. This is the easiest place to get wrong, because everything would still compile.

The resume path needs the session, but the session is a local variable of the first entry and is gone once the body returns COROUTINE_SUSPENDED. I could read holder.activeSession on resume, but the holder is a shared object, and other code could probably have replaced or cleared its value by then. Instead I store the session in p1 just before it is published. The scope that p1 carries on entry is not read again below that point, and kind 0 already reuses p0 and p1 in the same way for values that must survive a suspension. The assignment comes before startInput, so a resume that arrives early still finds the session there.

For the ending itself I use one local function, endSession, and call it from all three exits. Repeating the detach, the callback and its error handling three times would make it easy for the exits to drift apart. endSession clears activeSession first and invokes the callback second, so the callback already finds the holder detached. A callback that starts replacement work and publishes another session then does not have its value wiped by this body straight afterwards.

A callback can fail too, and here that matters more than usual, because every exit of this body throws. If an exception from onSessionEnd escaped, it would replace the failure that really ended the session, and that failure may well be a cancellation. So endSession catches whatever the callback throws and attaches it with addSuppressed to the failure it was given. The exit then throws that failure as it does today. The callback's problem remains visible without changing what the caller catches.

Take a session S where startInput suspends and the coroutine is later resumed with a CancellationException. Under the present lines the label 1 branch sets activeSession to null and throws that exception, and the owner of S hears nothing. Under the new lines activeSession becomes null, onSessionEnd receives S from p1, and the same CancellationException is thrown. If onSessionEnd throws an IllegalStateException in that case, the caller still catches the CancellationException, now with the IllegalStateException among its suppressed exceptions.

One case deliberately stays silent: if onSession throws, the session has not been published yet and the exception leaves before any of the three exits. I do not report an end there, because the start callback never completed and startInput was never called. With no onSessionEnd given, the safe call does nothing, and each exit clears the holder and throws exactly as before.

Tests should cover each exit separately: startInput throwing at once, startInput returning at once, and a resume after a suspension with both a normal result and a failure. Each should assert that the callback runs exactly once, gets the same instance that onSession got, and finds activeSession null. They should start the body through invoke, so that the copy made by create is exercised. Another test should use a throwing callback and check both the thrown exception and its suppressed one, and a last one should omit the callback.

@@ -6,7 +6,8 @@
  * suspension (1, or 2 in the filter-transform-emit body), and throws on any other label. The
  * bodies start a controller run under snapshot observation, collect flows, request scrolling to a
  * cursor rect, run interceptor chains, start a text input session, await gestures, or filter,
- * transform and emit one item.
+ * transform and emit one item. The text input session body (kind 4) has one more captured value,
+ * onSessionEnd, which is kept in its own property instead of a slot.
  */
 package app.suspend
 
@@ -60,9 +61,12 @@
 class MultiStateSuspendLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     // Selects which of the merged suspend bodies this instance runs (0 to 8).
     val kind: Int
+    // Used by kind 4 only: receives the session after it has ended; null when nobody asked for it.
+    private var onSessionEnd: Function1<Any?, Any?>? = null
     /**
      * p0 and p1 are mutable because some bodies overwrite them with values that must survive a
-     * suspension: kind 0 stores the registration and job, and the last body stores the collector.
+     * suspension: kind 0 stores the registration and job, kind 4 stores the session, and the last
+     * body stores the collector.
      */
     var p0: Any? = null
     var p1: Any? = null
@@ -117,19 +121,24 @@
 
     /**
      * Builds a kind 4 instance; the optional callback in p2 may be null and is then skipped.
+     * onSessionEnd is optional too: it gets the same session as onSession, once, after the session
+     * has been detached from the holder. It is not called if onSession itself throws, and an
+     * exception it throws is only added as suppressed to the failure that ended the session.
      */
     constructor(
         host: InputHostView,
         onSession: Function1<Any?, Any?>?,
         holder: InputSessionHolder,
         request: InputRequest,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        onSessionEnd: Function1<Any?, Any?>? = null
     ) : super(2, completion) {
         this.kind = 4
         this.p0 = host
         this.p2 = onSession
         this.p3 = holder
         this.p4 = request
+        this.onSessionEnd = onSessionEnd
     }
 
     /**
@@ -167,7 +176,8 @@
                     p2 as Function1<Any?, Any?>?,
                     p3 as InputSessionHolder,
                     p4 as InputRequest,
-                    continuation
+                    continuation,
+                    onSessionEnd
                 )
                 copy.p1 = value
                 return copy
@@ -425,6 +435,21 @@
                 val holder = p3 as InputSessionHolder
                 val host = p0 as InputHostView
                 val suspended = COROUTINE_SUSPENDED
+
+                // Detaches the session from the holder and then reports its end, so the callback
+                // already finds activeSession cleared.
+                fun endSession(failure: Throwable) {
+                    holder.activeSession = null
+                    try {
+                        // p1 holds the session from just before it is published.
+                        onSessionEnd?.invoke(p1)
+                    } catch (callbackFailure: Throwable) {
+                        // The failure that ended the session stays the one that is thrown, with
+                        // the callback's own failure attached to it.
+                        failure.addSuppressed(callbackFailure)
+                    }
+                }
+
                 if (label == 0) {
                     ResultChecks.check(result)
                     val scope = p1 as CoroutineScope
@@ -442,8 +467,11 @@
                         // The callback sees the session before it is published in the holder.
                         onSession.invoke(session)
                     }
-                    // The session is published before startInput, and every exit path below sets
-                    // activeSession back to null.
+                    // The scope in p1 is no longer needed, so p1 now carries the session, which the
+                    // resume path needs to report its end.
+                    p1 = session
+                    // The session is published before startInput, and every exit path below goes
+                    // through endSession, which sets activeSession back to null.
                     holder.activeSession = session
                     try {
                         label = 1
@@ -451,7 +479,7 @@
                             return suspended
                         }
                     } catch (failure: Throwable) {
-                        holder.activeSession = null
+                        endSession(failure)
                         throw failure
                     }
                 } else {
@@ -461,15 +489,15 @@
                     try {
                         ResultChecks.check(result)
                     } catch (failure: Throwable) {
-                        holder.activeSession = null
+                        endSession(failure)
                         throw failure
                     }
                 }
                 // The input session never completes normally.
                 val failure = com.google.crypto.tink.internal.o0_2()
                 // Whether startInput returned at once or resumed later, the session is detached
-                // before the exception is thrown.
-                holder.activeSession = null
+                // and its end reported before the exception is thrown.
+                endSession(failure)
                 throw failure
             }
             5 -> {
